A level's asset config keeps its file names in seven separate category lists, and there is no way to get every asset file name the level needs in one go. Anything that wants to count a level's assets, check that each file exists, or report what a level depends on has to call all seven getters and skip the ones that were never set. The config should offer a single combined listing of every category's file names, in a fixed and predictable order, that tolerates unset categories and cannot be used to change the config by accident.

Right now the class is a plain holder. It has a name, an atlas file name and seven `List<String>` fields, one per item category: player, rocket, collectable, enemy, non-animated, animated and chest. Each getter returns its stored list as it is, and any field whose setter never ran is null. The field comment already warns that a null list and an empty one look alike here, so callers must handle null.

The gap is that a config has no view of the whole level. The loader works one category at a time, calling each category getter in turn to queue assets and then again to register them, so every place that wants "all files for this level" has to repeat that seven-getter walk and its null checks. A combined listing belongs in this class because only it knows the full set of categories. Asking callers to keep their own copy of that set means each of them has to be updated whenever a category is added.

I add one public method, `getAllGameItemAssetFileNames`, that builds a new `ArrayList` and appends each category in field declaration order: player, rocket, collectable, enemy, non-animated, animated, chest. Within a category the order is kept. A small private static helper appends a list only when it is not null, so unset categories are skipped instead of throwing. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered returning an unmodifiable view or a set instead. A set would drop duplicates and lose the order. The same file name could reasonably appear in two categories, and a caller that counts entries should see both, so I keep duplicates. An unmodifiable view over the live fields would still show later setter calls and would need a composite list class. A fresh copy is simpler and is safe to hand around. Unlike the per-category getters, changing the returned list does not change the config. That difference has to be written down clearly, because the class comment says getters return the stored list itself.

Two comments become false or incomplete. The class header says the class is "a plain bean with no logic" and that getters return the stored list rather than a copy. I reword it to name the one gathering method and limit the no-copy statement to the per-category getters. I also extend the field comment to say the combined listing skips null categories. The comment's warning that callers iterating a single category must handle null still holds.

Edge cases. A config with no lists set gives an empty list, not null. A category set to an empty list adds nothing, so it cannot be told apart from a null one, which matches the existing note that the class does not draw that line. A null entry inside a list is copied over, because `addAll` does not filter. I leave that alone, since filtering entries is a different decision. The names come back raw. The loader passes player names through `resolvePaths` and the atlas name through `applyReplacements`, so this listing is probably not the resolved form, and callers that need resolved paths still apply those steps themselves. The atlas file name is not included because it is not a game item asset.

Example: player set to ["hero.json"], enemy to ["bat.json", "slime.json"], chest to [], and the others never set. Today, collecting everything means seven getter calls that return ["hero.json"], null, null, ["bat.json", "slime.json"], null, null and [], with a null check on each. With the change, one call returns ["hero.json", "bat.json", "slime.json"]. Calling `add("x.json")` on that result leaves `getPlayerGameItemAssetFileNames()` still returning ["hero.json"]. If rocket is later set to ["missile.json"], a fresh call returns ["hero.json", "missile.json", "bat.json", "slime.json"], with rocket between player and enemy.

A test should check the exact order across categories, that a fully unset config gives an empty non-null list, that duplicates across categories survive, and that changing the returned list leaves every category getter's result as it was. Existing getters, setters and the loader's calls are unchanged, so nothing that callers pass today behaves differently.

@@ -1,11 +1,13 @@
 /*
  * Lists, for one level, the texture atlas file and the asset config file names for each item
- * category: player, rocket, collectable, enemy, non-animated, animated and chest. It is a plain
- * bean with no logic; every field is null until its setter runs, and getters return the stored
+ * category: player, rocket, collectable, enemy, non-animated, animated and chest. Apart from one
+ * method that gathers every category's file names into a single new list, it is a plain bean;
+ * every field is null until its setter runs, and the per-category getters return the stored
  * list itself rather than a copy, so edits through a returned list change this config.
  */
 package com.syranix.tiledgame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelAssetsConfig {
@@ -18,7 +20,8 @@
 	private String assetsTextureAtlasFileName;
 	/**
 	 * Each list holds file names, not loaded configs; nothing here tells an empty list from a null
-	 * one, so callers iterating a category must handle null.
+	 * one, so callers iterating a category must handle null. The combined listing skips null
+	 * categories.
 	 */
 	private List<String> playerGameItemAssetFileNames;
 	private List<String> rocketGameItemAssetFileNames;
@@ -54,6 +57,29 @@
 	}
 	public List<String> getRocketGameItemAssetFileNames() {
 		return rocketGameItemAssetFileNames;
+	}
+	/**
+	 * Returns the asset file names of every category in one new list, in the order player,
+	 * rocket, collectable, enemy, non-animated, animated and chest, keeping the order within
+	 * each category. Categories whose list is null are skipped, so a config with no lists set
+	 * gives an empty list. Duplicates are kept. The returned list is a fresh copy: changing it
+	 * does not change this config, and later setter calls are not reflected in it.
+	 */
+	public List<String> getAllGameItemAssetFileNames() {
+		List<String> allFileNames = new ArrayList<String>();
+		addFileNames(allFileNames, playerGameItemAssetFileNames);
+		addFileNames(allFileNames, rocketGameItemAssetFileNames);
+		addFileNames(allFileNames, collectableGameItemAssetFileNames);
+		addFileNames(allFileNames, enemyGameItemAssetFileNames);
+		addFileNames(allFileNames, noAnimGameItemAssetFileNames);
+		addFileNames(allFileNames, animGameItemAssetFileNames);
+		addFileNames(allFileNames, chestGameItemAssetFileNames);
+		return allFileNames;
+	}
+	private static void addFileNames(List<String> target, List<String> fileNames) {
+		if (fileNames != null) {
+			target.addAll(fileNames);
+		}
 	}
 	/**
 	 * Every setter stores the caller's list reference, so later edits to that list are visible
